Starting and stopping the Samba test server repeats itself. Both programs are launched with the same output-capturing steps written out twice, the wait for port 445 is a separate hand-written loop in start and in stop, and the Samba settings sit in one long run of string pieces with several settings per line. That makes a setting hard to find and lets the copies drift apart. Tidy this so each of these things is stated once and the settings are easy to read. The generated configuration, retry limits, error texts and public methods and constants must stay as they are.

The start method does three jobs inline: it composes smb.conf, it runs smbpasswd, and it runs smbd and waits for it. The configuration is a single w.write call whose argument is a chain of string pieces, with newlines embedded in the middle of literals and up to four or five settings on one source line. Finding where the guest policy or a directory is set means scanning for the text between two \n escapes, and it is easy to drop one of those escapes when adding a setting.

The two launches share their shape exactly. Each builds a ProcessBuilder, calls redirectErrorStream(true), redirects the output to a file in the temp folder and starts it. Only the command and the file differ. If one of them is ever changed, say to capture output differently, the other has to be remembered by hand, and the failure messages depend on that captured output being there.

The polling is the third repetition. In start the loop runs while i is below 100 and the port does not answer, sleeping 100 ms each round and throwing if smbd has ended. In stop it runs while i is below 100 and the port still answers, with the same sleep. These are one wait with the wanted state turned around, so the limit and the interval should live in one place.

For the configuration I choose a private method that returns the whole text, built with String.join on a newline and one setting per source line. A map of settings is the other obvious shape, but the file has two sections, and the refusing case adds a second setting right after map to guest, so a map needs more machinery than it saves. The five entries that point at the private folder stay explicit too: a loop over their names hides settings somebody may want to search for. String.join needs Java 8, and the present code already calls isAlive on a Process, which dates from the same release.

The text handed to Samba has to be identical, including order and the final newline. With guests true, the relevant stretch is "map to guest = Bad User" followed directly by the private dir line, and later "guest ok = yes". With guests false it is "map to guest = Never", then "restrict anonymous = 2" on its own line, and later "guest ok = no". The present expression gives exactly that, and the joined one does as well, because the newline inside the refusing branch is kept and the join supplies the one after it. The join puts nothing after the last element, so I append one newline behind the force user line.

The launch helper takes the output file first and the command as varargs, and returns the started Process. The smbpasswd caller still needs the Process to feed its standard input and check the exit code, and start still has to store the other one in the smbd field, so returning it is enough. The comment about the process group stays beside the smbd call, because it explains an option that is deliberately absent from that command.

The wait helper takes the wanted state of the port. It checks the port first and returns true at once on a match; otherwise it sleeps and tries again, up to 100 rounds, with one last check afterwards. I consider returning false when smbd dies and letting start pick the message, but then a process that ends just after the final round would be reported differently from today. Throwing "smbd ended: " inside the helper keeps that text, and the moment it appears, the same.

The death check must apply only when waiting for the port to open. By the time stop waits, the smbd field has been set to null, so an unconditional isAlive call would fail there. Testing up first avoids that. Take a start where the port refuses twice and then answers: the present loop sleeps twice, leaves, and probes again in the if below it; the new wait sleeps twice and returns true on the third probe. Take a stop where the port is already free: both versions probe once and do not sleep.

One small difference remains in stop. If the port still answers after all 100 rounds, the helper probes a final time before giving its result, which stop ignores, just as the present loop falls through and goes on to delete the folder. That extra connect attempt has a 500 ms timeout and changes nothing a test can see. In start the final probe after the last round already exists today.

The tests for the share comparison and the shares screen construct the server, call start and stop, and read HOST, SHARE, USER and PASSWORD; none of that changes, and the new methods are private. Those tests need Samba installed and probably cover the guest and the refusing case between them, which is worth checking. What deserves pinning down is that both values of guests yield the same configuration as before, that a dying smbd is still reported with its output, and that a second start right after stop finds the port free.

@@ -47,31 +47,17 @@
 		File conf = new File(dir, "smb.conf");
 		FileWriter w = new FileWriter(conf);
 		// the config path must be absolute: smbd re-reads it at each log-in from another working folder
-		w.write("[global]\nserver role = standalone server\ninterfaces = " + HOST + "\nbind interfaces only = yes\n"
-				+ "smb ports = 445\ndisable netbios = yes\nserver min protocol = NT1\nmap to guest = " + (guests ? "Bad User" : "Never\nrestrict anonymous = 2") + "\n"
-				+ "private dir = " + priv + "\nlock directory = " + priv + "\nstate directory = " + priv + "\n"
-				+ "cache directory = " + priv + "\npid directory = " + priv + "\nncalrpc dir = " + priv + "/ncalrpc\n"
-				+ "usershare path =\nrpc start on demand helpers = no\nload printers = no\nprintcap name = /dev/null\n"
-				+ "disable spoolss = yes\n[" + SHARE + "]\npath = " + share + "\nread only = no\nguest ok = " + (guests ? "yes" : "no") + "\n"
-				+ "force user = " + USER + "\n");
+		w.write(config(share, priv));
 		w.close();
-		Process p = new ProcessBuilder(smbpasswdBin, "-c", conf.getPath(), "-s", "-a", USER)
-				.redirectErrorStream(true).redirectOutput(new File(dir, "smbpasswd.out")).start();
+		Process p = launch(new File(dir, "smbpasswd.out"), smbpasswdBin, "-c", conf.getPath(), "-s", "-a", USER);
 		OutputStream in = p.getOutputStream();
 		in.write((PASSWORD + "\n" + PASSWORD + "\n").getBytes("UTF-8"));
 		in.close();
 		if (p.waitFor() != 0)
 			throw new IllegalStateException("smbpasswd failed: " + read(new File(dir, "smbpasswd.out")));
-		File out = new File(dir, "smbd.out");
 		// no --no-process-group: on SIGTERM smbd signals its whole process group, which must be its own
-		smbd = new ProcessBuilder(smbdBin, "--foreground", "-l", dir.getPath(), "-s", conf.getPath())
-				.redirectErrorStream(true).redirectOutput(out).start();
-		for (int i = 0; i < 100 && !answers(); i++) {
-			if (!smbd.isAlive())
-				throw new IllegalStateException("smbd ended: " + read(out) + read(new File(dir, "log.smbd")));
-			Thread.sleep(100);
-		}
-		if (!answers())
+		smbd = launch(new File(dir, "smbd.out"), smbdBin, "--foreground", "-l", dir.getPath(), "-s", conf.getPath());
+		if (!waitForPort(true))
 			throw new IllegalStateException("smbd does not answer on " + HOST + ":445");
 		return share;
 	}
@@ -86,9 +72,42 @@
 			smbd.waitFor();
 		}
 		smbd = null;
-		for (int i = 0; i < 100 && answers(); i++)
-			Thread.sleep(100);
+		waitForPort(false);
 		delete(dir);
+	}
+
+	/** The text of smb.conf, one setting per line. */
+	private String config(File share, File priv) {
+		return String.join("\n",
+				"[global]",
+				"server role = standalone server",
+				"interfaces = " + HOST,
+				"bind interfaces only = yes",
+				"smb ports = 445",
+				"disable netbios = yes",
+				"server min protocol = NT1",
+				"map to guest = " + (guests ? "Bad User" : "Never\nrestrict anonymous = 2"),
+				"private dir = " + priv,
+				"lock directory = " + priv,
+				"state directory = " + priv,
+				"cache directory = " + priv,
+				"pid directory = " + priv,
+				"ncalrpc dir = " + priv + "/ncalrpc",
+				"usershare path =",
+				"rpc start on demand helpers = no",
+				"load printers = no",
+				"printcap name = /dev/null",
+				"disable spoolss = yes",
+				"[" + SHARE + "]",
+				"path = " + share,
+				"read only = no",
+				"guest ok = " + (guests ? "yes" : "no"),
+				"force user = " + USER) + "\n";
+	}
+
+	/** Starts a program with everything it prints going to out. */
+	private static Process launch(File out, String... command) throws IOException {
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
 	}
 
 	private static boolean answers() {
@@ -104,6 +123,18 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/** Waits a while until the port answers (up true) or is free (up false); returns whether it came to that. */
+	private boolean waitForPort(boolean up) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (answers() == up)
+				return true;
+			if (up && !smbd.isAlive())
+				throw new IllegalStateException("smbd ended: " + read(new File(dir, "smbd.out")) + read(new File(dir, "log.smbd")));
+			Thread.sleep(100);
+		}
+		return answers() == up;
 	}
 
 	private static String find(String name) {
